A ranking entry hands back its box energy and total energy only as untyped objects. Anyone who wants to compute with them or print them must first find out whether the value is an integer, a floating-point number, text or nothing at all. Please let callers read each of the two energies directly as a whole number, whether it is held as any numeric type or as whole-number text. They should supply the result to use when there is no usable number, so that a missing value stays distinct from a real zero. The existing accessors and stored values must stay as they are.

getBoxEnergy and getTotalEnergy are both declared to return Object, and each returns its field untouched. The comment above the Object-typed fields says their runtime type is recreated on read rather than fixed in the class. So the bean makes no promise about what an energy is, and every consumer that wants a number has to work that out alone. The two names clearly describe quantities, which makes this the most awkward spot in the untyped part of the bean.

The looseness matters because these entries are probably filled from a server response by a JSON parser, and some parsers turn an untyped number into a Double. Suppose boxEnergy holds Double 1200.0. Today getBoxEnergy returns that Double: a cast to Integer throws ClassCastException, and turning it into text shows 1200.0. If it holds the String "1200", a cast to Number fails as well. With the long reading, both inputs give 1200, whatever fallback the caller passes.

I want the conversion inside the bean, as one private helper shared by two small public methods. Changing the fields or the existing getters to a numeric type looks tidier, but it would break any caller that passes or expects an Object, and it could change how a parser fills the entry. Both getters therefore keep their signatures and their results, and the new readings sit beside them. I know that HomeCountryData restores a list of these entries through CREATOR and that HomeTabViewModel exposes such a list as live data; neither use needs anything different, because the set of fields stays the same.

The caller passes the fallback instead of the bean silently choosing zero. An entry whose totalEnergy is null and an entry whose totalEnergy is 0 mean different things to a screen: one may want to hide a gauge, the other to draw it empty. With a fallback of -1, null gives -1 and Integer 0 gives 0. A fixed zero would merge the two cases, and a boxed Long would hand the null problem straight back to the caller.

Any Number goes through longValue, which covers Integer, Long and Double in one branch. A fractional value loses its fraction, so Double 12.9 reads as 12; for a whole-number reading I accept that and state it in the comment. Text is trimmed and parsed as a long. " 35 " gives 35, while "abc", an empty string and "12.5" all give the fallback, because none of them is whole-number text. The parse failure is caught in the helper, so odd content costs the caller the fallback and not an exception. Any other type, a Boolean for instance, also ends at the fallback.

I name the methods boxEnergyAsLong and totalEnergyAsLong and avoid the get prefix on purpose. Some serializers discover properties through getters, and although a method with a parameter should not qualify, a plainly different name leaves no doubt that these are readings and not further properties. It also tells a reader at the call site that a conversion takes place.

Scope stays with the two energies. treasureStatus, title and type are untyped too, but nothing in their names says that a number is the right reading, so offering one would be a guess. I also leave out any ratio of the two energies, since which one is the limit of the other is not something the names settle. The comment on the Object-typed fields should mention the numeric readings, so that someone who meets the loose types there learns about them at once.

A test should set each energy to an Integer, a Long, a Double, whole-number text, unparsable text and null, and check the long each time with a fallback that is not zero. It should give the two energies different values, so that a reading wired to the wrong field shows up. It should finish by checking that getBoxEnergy and getTotalEnergy still return the very object that was set, since the readings must not write a converted value back.

@@ -18,7 +18,9 @@
     private int roomId;
     /**
      * Object-typed fields go through writeValue and readValue, so the runtime type they held is
-     * recreated on read rather than fixed here.
+     * recreated on read rather than fixed here. For arithmetic or display, the two energies can be
+     * read as numbers through boxEnergyAsLong and totalEnergyAsLong, which leave the held object
+     * as it is.
      */
     private Object title;
     private Object type;
@@ -44,6 +46,13 @@
         return boxEnergy;
     }
 
+    /**
+     * Reads boxEnergy as a whole number, or returns fallback when it holds no usable number.
+     */
+    public long boxEnergyAsLong(long fallback) {
+        return toLong(boxEnergy, fallback);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -64,6 +73,13 @@
         return totalEnergy;
     }
 
+    /**
+     * Reads totalEnergy as a whole number, or returns fallback when it holds no usable number.
+     */
+    public long totalEnergyAsLong(long fallback) {
+        return toLong(totalEnergy, fallback);
+    }
+
     public int getTotalGoldNum() {
         return totalGoldNum;
     }
@@ -122,6 +138,24 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Accepts any Number, dropping a fraction, and text that spells a whole number. Everything
+     * else, null included, gives fallback, so callers can tell a missing value from a real 0.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
